A view model that wants a dependency from KoinResolver has to know a bare number. Nothing at the call site says what 9 or 12 stands for, a wrong number compiles, and one without its own case quietly yields CoreActivityDependencies. A class that has no number yet cannot be requested at all.

Let callers construct a resolver by naming the class they want, rejecting a null class straight away. Also offer a one-step way to get the usual synchronized lazy, typed to that class. Everything built with a number must keep resolving exactly as it does today.

The resolver takes a provider and an int, stores both, and does nothing else until invoke() runs. At that point it switches on the int, and the int alone decides which class the root scope is asked for. The comment above the switch says so plainly: the index is the whole contract with callers. That works, but the contract carries no meaning of its own, and every caller has to carry it around as a literal.

The callers I know of show the cost. BaseViewModel builds resolvers with 9, 17, 19 and 20, and PolicyLinksViewModel builds one with 12, each wrapped in LazyKt.lazy with LazyThreadSafetyMode.SYNCHRONIZED. Reading `new KoinResolver(this, 12)` I learn nothing about what comes back; I have to open the switch and match the number. The field name is the only hint, and nothing ties that name to the number beside it.

The failure mode is worse than the readability. The default branch takes 29 and above and every negative value, and its comment says that it yields CoreActivityDependencies instead of an error. So `new KoinResolver(vm, 92)`, typed where 9 was meant, compiles, constructs and resolves. It simply hands back the wrong kind of object, and the mistake surfaces only when somebody uses the value as a BrazeTracker or whatever else was expected.

There is also a plain gap. The same comment says that a new class needs its own case number, so a view model that wants something outside the numbered set cannot have it without a further branch here. Since the lookup only needs a class to hand to ClassRef.kotlinClass, the number is an intermediate step that a caller holding the class has no use for.

The direct answer is a second constructor taking a Class<?> where the first takes an int. The two cannot be confused at a call site: an int literal picks the existing constructor and a class literal picks the new one, so the existing calls compile to what they do now. I keep the first constructor, its parameter order and its public fields as they are, because code outside this class may read index or koinComponent.

One alternative is to give every number a named constant. That would make call sites readable, but a class without a case would still be out of reach, an arbitrary int would still compile, and the list of names would have to be kept in step with the switch by hand. Another is to make the default branch throw. That changes what an unmapped index gives today, and some caller may be relying on the default to obtain CoreActivityDependencies, so I leave it alone.

Inside invoke() the class has to be considered before the switch. I store it in a requestedClass field that is null for a resolver built from an index, and when it is set I fetch the scope registry and ask the root scope for that class, with null for the other two arguments as before. The registry is fetched in that branch on each call, which keeps the promise in the method's Javadoc that every call goes back to getKoin().

The index field still needs some value when a class is given, because it is a final int. I use -1 through a private NO_INDEX constant. It is tempting to let invoke() test for that value, but -1 is already a legal argument to the int constructor and takes the default branch. If the number were the signal, `new KoinResolver(vm, -1)` would go to the class path with nothing to look up. Testing requestedClass avoids this, and I write the reason down next to the condition.

A null class deserves a decision. With requestedClass left null, the resolver would look like an index one holding -1 and would fall through to CoreActivityDependencies, which is exactly the silent substitution I want callers to escape. Objects.requireNonNull in the new constructor stops it at the line that made the mistake, well before some later first read of a lazy. The int constructor has no comparable state, since it sets the field to null on purpose.

The other half is the wrapping. Every caller I know of repeats the same LazyKt.lazy call with the synchronized mode, and because the resolver implements Function0 without a type argument, the compiler learns nothing about the value. Once the class is in hand, its type parameter can flow through, so a static lazyOf taking a Class<T> can return a Lazy<T>. It adds no keeping of results inside the resolver itself: the lazy does that, as it does now, and a bare invoke() still looks up each time.

That typing rests on an unchecked conversion, because the raw Function0 cannot prove that it yields a T. I suppress the warning on that one method and say why: the type is only as good as the container's answer for the class. If a container gave back something of another type, the reader of the value would see a ClassCastException, much as with a cast written by hand. ClassRef.kotlinClass presumably accepts any Class, given that it is handed class literals; I should confirm its parameter type when compiling.

Two inputs make the difference concrete. `new KoinResolver(vm, 12).invoke()` has requestedClass null, skips the new condition, switches on 12 and resolves the email validator, just as at present. `new KoinResolver(vm, EmailValidator.class)` does not compile today, since a Class is no int. Afterwards it holds index -1 and that class, meets the condition, and asks the root scope for EmailValidator without touching the switch. `new KoinResolver(vm, -1).invoke()` still reaches the default branch in both cases.

Several comments stop being true and have to move with the behaviour. The opening description says that the choice is made by an index, the line above the class says the same, the note over the switch calls the index the whole contract, and the one on the default branch insists on a case number for anything new. The Javadoc on index also claims that invoke() always switches on it. I reword each so that it speaks of index resolvers only, and keep the warning about renumbering, which remains valid.

Tests should pin the boundary between the two ways in. With a container holding distinct instances, a resolver built from a class returns the instance registered for it, including a class that has no number, and 9, 12 and 20 return what they do now. An index of -1 still gives CoreActivityDependencies, and a null class throws NullPointerException from the constructor. For lazyOf, nothing should be resolved before the first read, and a second read should return the same object without a second lookup.

@@ -1,10 +1,13 @@
 /*
- * Resolves one dependency, chosen by an index fixed at construction, from the current container's
- * root scope each time invoke() runs; view models wrap it in a synchronized lazy, so the lookup
- * happens on first read and the result is kept after that. invoke() switches on the index, reaches
- * the root scope through the provider's getKoin().scopeRegistry and asks it for the class mapped
- * to that index, with null for the other two arguments. Indices 0 to 28 each name a class, and
- * every other value, negative ones included, takes the default branch.
+ * Resolves one dependency, fixed at construction, from the current container's root scope each
+ * time invoke() runs; view models wrap it in a synchronized lazy, so the lookup happens on first
+ * read and the result is kept after that. lazyOf() builds that lazy in one step.
+ *
+ * The dependency is chosen either by its class or by an index. Given a class, invoke() asks the
+ * root scope for exactly that class. Given an index, invoke() switches on it and asks for the class
+ * mapped to that index: indices 0 to 28 each name a class, and every other value, negative ones
+ * included, takes the default branch. Both ways reach the root scope through the provider's
+ * getKoin().scopeRegistry and pass null for the other two arguments.
  */
 package app.feedback;
 
@@ -39,12 +42,16 @@
 import app.validation.EmailValidator;
 import coroutines.CartRepository;
 import quavara.QuavaRaViewModel;
+import java.util.Objects;
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlinlib.jvm.ClassRef;
 import network.util.HttpUtils;
 
-// resolves the dependency selected by index from the root scope
+// resolves the dependency selected by class or by index from the root scope
 public final class KoinResolver extends Lambda implements Function0 {
     /**
      * Every call goes back to getKoin(), so it resolves from whatever container is current at that
@@ -52,9 +59,21 @@
      */
     @Override
     public final Object invoke() {
-        // The index is the whole contract with callers: BaseViewModel uses 9 for debounceLazy and
-        // 20 for profileState, and PolicyLinksViewModel uses 12 for its email validator, so
-        // renumbering a case changes what those fields receive.
+        // The presence of a class decides, not the value of index: -1 is also a number that the
+        // index constructor accepts, and there it has to go on reaching the default branch.
+        if (requestedClass != null) {
+            KoinContext koinContext = this.koinComponent.getKoin().scopeRegistry;
+
+            return koinContext.rootScope.get(
+                    null,
+                    ClassRef.kotlinClass(requestedClass),
+                    null
+            );
+        }
+
+        // For a resolver built with an index, that number is the whole contract with callers:
+        // BaseViewModel uses 9 for debounceLazy and 20 for profileState, and PolicyLinksViewModel
+        // uses 12 for its email validator, so renumbering a case changes what those fields receive.
         switch (index) {
             // For example, new KoinResolver(vm, 0).invoke() comes here, calls vm.getKoin() and
             // returns the root scope's AnalyticsManager; a second invoke() repeats the lookup,
@@ -330,8 +349,8 @@
                 );
             }
             // Taken for 29 and above and for any negative index, so an index with no case of its
-            // own yields CoreActivityDependencies instead of an error; a new class needs its own
-            // case number.
+            // own yields CoreActivityDependencies instead of an error. A class without a case
+            // number is requested through the constructor that takes the class.
             default: {
                 KoinContext koinContext = this.koinComponent.getKoin().scopeRegistry;
 
@@ -350,9 +369,20 @@
      */
     public final CoroutineContextProvider koinComponent;
     /**
-     * Fixed for the resolver's whole life; invoke() switches on it.
+     * Fixed for the resolver's whole life; invoke() switches on it unless requestedClass is set,
+     * in which case it holds NO_INDEX and is not consulted.
      */
     public final int index;
+    /**
+     * The class to ask the root scope for, or null when the resolver was built with an index.
+     */
+    public final Class<?> requestedClass;
+
+    /**
+     * Fills index in a resolver built with a class. It is a placeholder only and never a signal,
+     * since callers may pass the same number themselves.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * super(0) gives the lambda an arity of zero, matching Function0's no-argument invoke().
@@ -361,5 +391,34 @@
         super(0);
         this.index = index;
         this.koinComponent = coroutineContextProvider;
+        this.requestedClass = null;
+    }
+
+    /**
+     * Selects the dependency by its class, whether or not an index is mapped to it. A null class is
+     * rejected here, because invoke() would otherwise take the resolver for an index one and return
+     * the default branch's dependency.
+     */
+    public KoinResolver(CoroutineContextProvider coroutineContextProvider, Class<?> requestedClass) {
+        super(0);
+        this.index = NO_INDEX;
+        this.koinComponent = coroutineContextProvider;
+        this.requestedClass = Objects.requireNonNull(requestedClass, "requestedClass");
+    }
+
+    /**
+     * The synchronized lazy that view models wrap a resolver in, typed to the requested class. The
+     * lookup runs on first read. The conversion is unchecked because Function0 is implemented raw;
+     * the type holds as long as the container returns an instance of the class it is asked for.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Lazy<T> lazyOf(
+            CoroutineContextProvider coroutineContextProvider,
+            Class<T> requestedClass
+    ) {
+        return LazyKt.lazy(
+                LazyThreadSafetyMode.SYNCHRONIZED,
+                new KoinResolver(coroutineContextProvider, requestedClass)
+        );
     }
 }
